The close-shot part of the showcase test is hard to read. The caption's alpha values are parsed inside one long inline stream that finds the '#' position twice per line, and the horizontal distance is computed twice. If the VOID BREATH caption never appears, the test fails with a bare index error instead of saying the caption is missing. The checks should read clearly and fail with a clear message.

Right now the test pulls caption alphas out of the close-shot log with one chained expression. It keeps lines that start with the literal `gui text "VOID BREATH"`, then parses two hex digits after the first `#` with `Integer.parseInt(l.substring(l.indexOf('#') + 1, l.indexOf('#') + 3), 16)`. That expression calls `indexOf('#')` twice, squeezes the filter and the parse into two dense lines, and hardcodes the caption text inside the prefix string. The camera check just above calls `distance(alex, dragon)` once in the condition and again in the failure message, so the same measurement is taken twice with nothing tying the two together.

I want to move the parsing into a small static helper next to `distance`. It takes the log lines and a caption name and returns the alpha values in log order. The helper builds the prefix from the caption name, finds `#` once, and parses the two digits after it. The test method then states its intent in one line, `captionAlphas(close, "VOID BREATH")`, and any later caption check can reuse the helper. I keep the helper private and static like `distance`, and it uses only what the file already uses: `List`, streams and `Integer.parseInt`. I also store the close distance in a local `near` and use it in both the condition and the message, so the comparison `near < Math.min(30, wide - 8)` is exactly what it was.

There is one real gap. If the caption never shows up in the 100 close ticks, `alphas` is empty. `alphas.get(0)` then throws IndexOutOfBoundsException and the fade assertion never runs, so the failure says nothing about the caption. I add `assertFalse(alphas.isEmpty(), ...)` before the fade check, with a message naming the missing caption. This only sharpens the test: an empty list failed before and still fails, now with a useful message. The fade assertion itself stays as it is, including the `< 0x80` bounds at both ends and `indexOf(0xFF) > 0`, and so does the comment above it.

Take a hypothetical line `gui text "VOID BREATH" #40FFFFFF`. The old expression finds `#`, takes the two characters after it ("40") and yields 64. The helper finds the same index once and also yields 64. A line `gui text "VOID BREATH" #FFFFFFFF` gives 255 under both, which is what `indexOf(0xFF)` looks for. Lines for any other caption, or other log lines, are filtered out the same way, because the prefix string is identical once "VOID BREATH" is put into it. If no line matches, the old code throws at `get(0)` and the new code fails at the emptiness assertion.

Nothing else in the method changes. The opening-shot checks, the `hud layers` assertions, the subList check on the last five lines and the finally block all stay as they are. The helper's Javadoc says that the two hex digits after `#` are the alpha, which is what the existing parse already assumes.

@@ -28,6 +28,18 @@
         return Math.hypot(player.getX() - dragon.getX(), player.getZ() - dragon.getZ());
     }
 
+    /**
+     * Reads the alpha of each "gui text" line that draws the given caption, in log order. The alpha is
+     * the two hex digits right after the '#' of the line's colour.
+     */
+    private static List<Integer> captionAlphas(List<String> lines, String caption) {
+        String prefix = "gui text \"" + caption + "\"";
+        return lines.stream().filter(l -> l.startsWith(prefix)).map(l -> {
+            int hash = l.indexOf('#');
+            return Integer.parseInt(l.substring(hash + 1, hash + 3), 16);
+        }).toList();
+    }
+
     @Test
     void arenaCameraOrbitsByShotWithCaptionsAndHiddenHudWhileTheRecorderFailsQuietly() throws IOException {
         // The recorder makes its folder in the game directory before it fails here (no Win32 window).
@@ -47,9 +59,10 @@
             double wide = distance(alex, dragon);
             assertTrue(alex.getY() > 90, "camera raised: " + alex.getY());
             List<String> close = game.tick(100);
-            assertTrue(distance(alex, dragon) < Math.min(30, wide - 8), wide + " -> " + distance(alex, dragon));
-            List<Integer> alphas = close.stream().filter(l -> l.startsWith("gui text \"VOID BREATH\""))
-                    .map(l -> Integer.parseInt(l.substring(l.indexOf('#') + 1, l.indexOf('#') + 3), 16)).toList();
+            double near = distance(alex, dragon);
+            assertTrue(near < Math.min(30, wide - 8), wide + " -> " + near);
+            List<Integer> alphas = captionAlphas(close, "VOID BREATH");
+            assertFalse(alphas.isEmpty(), "no VOID BREATH caption in the close shot");
             // Fades in, holds fully opaque, fades out, then is gone.
             assertTrue(alphas.get(0) < 0x80 && alphas.indexOf(0xFF) > 0 && alphas.get(alphas.size() - 1) < 0x80, alphas.toString());
             // The caption must be gone from the last five lines of the close shot.
